If building any of the REST clients fails while starting, the manager is left in a broken state. The clients created before the failure already point at the new host and token, while the rest keep the previous connection or stay null. The started flag also stays set, so every later attempt to start is silently ignored until a login failure is reported.

Starting should be all-or-nothing. Either all nine clients are replaced together, or none are and the previous set stays. A failed start must not block a retry with the same or different connection details.

Right now `start` does a compare-and-set on `started` from false to true. Inside the guarded block it assigns the nine client fields directly, one after another: `userGroupRestClient` first and `systemRestClient` last. Each assignment calls a constructor that takes the host, port and token. Nothing in the method catches anything, and the flag is set before the first constructor runs.

The problem shows up when one of those constructors throws. Each builds a client around a host, port and token, and probably derives a base address from them, so a bad port or malformed host can plausibly make one fail. Any runtime exception escaping a constructor does the same damage. Two things go wrong then. The fields assigned before the failing constructor already hold new clients, while those after it still hold whatever they held before, which is null on a first start. And `started` stays true, so the next `start` fails its compare-and-set and returns without doing anything. The only way out is a call to `loginFail`, which the process engine makes on its own login-failure path and not because client construction failed.

Here is a concrete case. Suppose a first `start` with host A succeeds, `loginFail` is called, and then `start` is called with host B, where the `VolatilityRestClient` constructor throws. Today `userGroupRestClient`, `transactionRestClient` and `configurationRestClient` point at B, and the other six still point at A. `started` is true, and a second `start` with B, or with a corrected host C, is ignored. Callers such as the configuration manager and the pricing manager then talk to different servers with different tokens without knowing it. With the new lines, the same sequence leaves all nine fields pointing at A and `started` false, so a retry with B or C builds the full set.

The fix is to split building from publishing. Inside the guarded block I first build all nine clients into local variables. Only after the last constructor returns do I copy them into the fields. If any constructor throws, the fields are never touched, so they keep the previous cycle's clients, or stay null before the first successful start. That is exactly the state a caller had before the failed call.

To make a retry possible, the flag has to go back to false whenever the build does not finish. I use a local `built` boolean that is set to true as the last statement of the try block, and a finally block that calls `started.set(false)` when it is still false. I prefer this to catching `RuntimeException`. It covers errors as well as exceptions, it needs no rethrow, and the original exception reaches the caller unchanged. That matters because the transport manager probably already handles or reports a failure escaping `start`, and its behaviour should not change.

One alternative is to keep the direct assignments and, on failure, null out the fields that were already assigned. That still throws away a working set from the previous cycle and leaves getters returning null, which several callers dereference immediately, for example `getConfigurationRestClient().clientConfig()`. Keeping the old set is strictly better. Another option is to reset the flag only in `loginFail` and leave `start` as it is. That keeps the silent-ignore behaviour, which is the core of the bug. Wrapping the clients in a new holder object would also work, but it would change every getter for no gain here.

The logger is already declared in the class but unused. A failed build is worth one error line that names the host and port being tried, so someone can tell why the clients did not change. I keep the message free of the token. The exception itself still propagates, so the log line does not replace the caller's handling.

On concurrency, the compare-and-set still means only one thread builds at a time. A second `start` arriving while the first is still building returns immediately, as it does today. If the first build then fails, the flag goes back to false and a later `start` can proceed. If `loginFail` runs during a build, the flag is already false. Setting it false again in the finally block is harmless, and a successful build leaves it as `loginFail` set it, which matches today's behaviour.

`strategyRestClient` is outside all of this. `start` still does not build it, and `setStrategyRestClient` remains its only writer. The field comment saying `start` never assigns it stays true.

The comments need updating to match. The class header should say that the nine clients are replaced only as a complete set and that a failed build clears the flag. The comment on `started` should list a failed build alongside `loginFail` as something that resets it. The comment in `start` about later calls being ignored needs the same qualification. The comment in `loginFail`, which says the old clients stay until the next `start` replaces them, should say "the next successful `start`", since a failed one now replaces nothing.

A test should pin down three things. After a successful start followed by `loginFail`, a start whose client construction throws must leave every getter returning the same instances as before. `started` must be false afterwards, so a following `start` with valid details replaces all nine. The exception thrown by the failing constructor must reach the caller of `start` unchanged. A plain first start with valid arguments should still populate all nine getters and leave `getStrategyRestClient` null.

@@ -1,7 +1,9 @@
 /*
  * Holds one client object per backend REST area, all pointed at the same service host, port and
- * token. `start` builds nine of them once, guarded by an atomic flag, and `loginFail` clears that
- * flag so a later `start` rebuilds them with new connection details. The trading-engine client is
+ * token. `start` builds nine of them once, guarded by an atomic flag, and only replaces the fields
+ * when all nine were built; if any of them fails, the fields keep their previous clients and the
+ * flag is cleared so the call can be retried. `loginFail` clears that flag so a later `start`
+ * rebuilds them with new connection details. The trading-engine client is
  * the exception: `start` does not create it, and it is only assigned through
  * `setStrategyRestClient`. Every getter returns null until the matching client has been assigned.
  */
@@ -45,30 +47,53 @@
 
     /**
      * Guards `start` so the clients are built once per successful login cycle; `loginFail` resets
-     * it.
+     * it, and so does a `start` whose client construction fails.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public void start(String serviceHost, int servicePort, String token){
         // Because of the compare-and-set, only the first of several `start` calls builds clients;
         // any later call, even with a different host or token, is ignored until `loginFail` sets
-        // the flag back to false.
+        // the flag back to false or the build attempt fails.
         if(started.compareAndSet(false, true)) {
-            userGroupRestClient = new UserGroupRestClient(serviceHost, servicePort, token);
-            transactionRestClient = new TransactionRestClient(serviceHost, servicePort, token);
-            configurationRestClient = new ConfigurationRestClient(serviceHost, servicePort, token);
-            volatilityRestClient = new VolatilityRestClient(serviceHost, servicePort, token);
-            pricingRestClient = new PricingRestClient(serviceHost, servicePort, token);
-            instrumentRestClient = new InstrumentHttpClient(serviceHost, servicePort, token);
-            eodRestClient = new EodRestClient(serviceHost, servicePort, token);
-            monitorRestClient = new MonitorRestClient(serviceHost, servicePort, token);
-            systemRestClient = new SystemRestClient(serviceHost, servicePort, token);
+            boolean built = false;
+            try {
+                // Build every client before touching the fields, so a failing constructor cannot
+                // leave them pointing at a mix of old and new connection details.
+                UserGroupRestClient newUserGroupRestClient = new UserGroupRestClient(serviceHost, servicePort, token);
+                TransactionRestClient newTransactionRestClient = new TransactionRestClient(serviceHost, servicePort, token);
+                ConfigurationRestClient newConfigurationRestClient = new ConfigurationRestClient(serviceHost, servicePort, token);
+                VolatilityRestClient newVolatilityRestClient = new VolatilityRestClient(serviceHost, servicePort, token);
+                PricingRestClient newPricingRestClient = new PricingRestClient(serviceHost, servicePort, token);
+                InstrumentHttpClient newInstrumentRestClient = new InstrumentHttpClient(serviceHost, servicePort, token);
+                EodRestClient newEodRestClient = new EodRestClient(serviceHost, servicePort, token);
+                MonitorRestClient newMonitorRestClient = new MonitorRestClient(serviceHost, servicePort, token);
+                SystemRestClient newSystemRestClient = new SystemRestClient(serviceHost, servicePort, token);
+
+                userGroupRestClient = newUserGroupRestClient;
+                transactionRestClient = newTransactionRestClient;
+                configurationRestClient = newConfigurationRestClient;
+                volatilityRestClient = newVolatilityRestClient;
+                pricingRestClient = newPricingRestClient;
+                instrumentRestClient = newInstrumentRestClient;
+                eodRestClient = newEodRestClient;
+                monitorRestClient = newMonitorRestClient;
+                systemRestClient = newSystemRestClient;
+                built = true;
+            } finally {
+                if(!built) {
+                    // Let a later `start` try again instead of being ignored; the previous clients
+                    // stay in place.
+                    started.set(false);
+                    logger.error("Failed to build REST clients for {}:{}", serviceHost, servicePort);
+                }
+            }
         }
     }
 
     public void loginFail(){
-        // Only resets the flag; the existing client objects stay referenced until the next `start`
-        // replaces them.
+        // Only resets the flag; the existing client objects stay referenced until the next
+        // successful `start` replaces them.
         started.compareAndSet(true, false);
     }
 
